The gas-station map can show the wrong stations or too few of them. Panning the map starts a new fetch each time. Fetches can finish in any order, so a slow, older query can overwrite the markers of a newer one. Within one page, a single station with malformed location or extra info ends the conversion, and every station after it is lost. A station with no location at all still becomes a marker without real coordinates. The map should always show the most recent query. Stations that cannot be placed should be left out individually, and a bad phone entry should not drop its station.

Today `getLats` starts a fresh thread per call. The thread queries nearby points for "加油站", turns them into `PhoneLatLng` objects inside one big try block and posts the resulting list to the main thread. There, `latlngs` is swapped and the markers are redrawn. `mapChangedCallback` calls `getLats` every time the map centre changes, so several threads can be in flight at once. Nothing ties a posted result to the request that produced it. Whichever thread posts last wins, even if it carries the stations of an older centre.

Take a concrete order. The user pans to centre A, which starts fetch 1, and then quickly to centre B, which starts fetch 2. If fetch 2 answers first, B's stations are drawn. Then fetch 1 answers, its runnable sets `latlngs` to A's stations and `callBack` redraws them. The map now sits over B but shows A's stations until the next pan. The comment that says the markers "always reflect the latest attempt" is therefore not true. They reflect the latest attempt to finish.

The shared `pageUtils` field has the same race in a worse form. Every worker thread assigns it first to a fresh `JEREHPageUtils` and then to the service result, all off the main thread. The field is protected, so a subclass may read it, and what it holds depends on thread timing rather than on what is drawn.

The second weakness is inside the loop. All parsing of a station sits under the single outer try. If one station's location lacks "lat" or "lng", `getString` throws. The same happens if the location or extra info is not valid JSON, where the `JSONObject` constructor throws. Control jumps to the outer catch, the loop ends, and only the stations converted so far are posted. Suppose the third of thirty stations has a location of {"lng":120.5}. Today two stations appear and twenty-eight are lost. A broken telephone field is an even poorer reason to lose a station, yet extra info of "n/a" does exactly that, because it reaches `new JSONObject(addInfo)`.

The opposite case is too lenient. When `getLocation()` is empty, the code skips the coordinate block but still sets name and address and adds the object. That station reaches `makerLatLngs` with `setLat` and `setLng` never called. It cannot be placed anywhere meaningful, so it is better left out.

For the ordering problem I give the activity a counter, an `AtomicInteger` named `fetchSeq`. Each `getLats` call increments it and keeps its own number in a final local `seq`. The posted runnable compares `seq` with the current value on the main thread and returns early when a later fetch has started. A stale result then never touches `latlngs`, the markers or `pageUtils`. The newest fetch always posts eventually, even after a failure, because the post still happens after the catch. So the map is not left stuck on old markers with nothing coming.

I considered cancelling or interrupting the previous thread instead. But the blocking call is `LocalPoiControlService.getPoiList`, and I do not know that it responds to interruption. The old thread would probably run to completion anyway and post. Dropping at the point of applying is simpler and does not depend on the service's internals. Another option would be to debounce map changes. That reduces the number of requests but does not remove the race, since two slow requests can still overlap.

The counter is atomic even though `getLats` is called from `onCreate` and most likely from map callbacks on the main thread. The cost is negligible, and the check and the increment stay correct whichever thread the map view uses for `mapChangedCallback`. The comparison itself runs only on the main thread, inside the posted runnable, and that is also where `latlngs` is read by the marker code.

`pageUtils` becomes a value the worker builds in a local `result`. The main thread copies it into the field together with `latlngs`, and only for the current fetch. On failure it still ends up as the fresh `JEREHPageUtils` that the worker created before calling the service, as it did before, unless the constructor itself fails. I keep the field's name and protected visibility and rewrite its comment. It now holds the page result whose markers are on the map.

For conversion I move the per-station work into a private helper that returns a `PhoneLatLng` or null. The loop adds only non-null results, so one bad station costs only itself. The helper reads the location first. If it is empty, the helper returns null; if parsing the coordinates throws, it logs the stack trace the way the file already does and returns null. Coordinates still go through the same `getFormatDouble` then `getBigDecimal(..., 6)` conversion, stored first in doubles, the same way `lat` and `lng` are assigned in `onCreate`. Extra info is parsed only when non-empty, as now. "a,b" still keeps "a", and a missing key still yields an empty number through `optString`. Invalid extra info is now caught inside the helper: the number stays unset and the station is kept. Name and address are set as before.

The remaining example values follow from this. With the third station's location {"lng":120.5}, the map gets twenty-nine stations instead of two. With extra info "n/a" on a station whose location is {"lat":"36.1","lng":"120.5"}, that station now appears at 36.1, 120.5 with no phone number. Before, it and everything after it vanished. With an empty location, the station is no longer added at all. A failure of the service call itself behaves as before: an empty list is posted and drawn, provided the fetch is still the latest.

A few other places have to change. The file header describes the fetch and the hand-over to the main thread, so it must mention that stale results are dropped and unplaceable stations skipped. The comment about the outer catch ending the loop becomes false and moves, in corrected form, to the helper's documentation. The comment on the final post needs the same correction about "latest". The new counter needs an import from `java.util.concurrent.atomic`. The URL comment stays next to the call, because the longitude-first order of the query is untouched.

Callers keep working unchanged. The list activity launches this one with the same extras, and the Robolectric test builds it through `buildActivity` as before. `getLats` and `mapChangedCallback` keep their signatures. What they see differently is only which markers end up drawn.

A test should pin down three things. The first is the ordering: call `getLats` twice, let the second worker's post run before the first's, and assert that `latlngs` holds the second result afterwards. The second is partial conversion: a page in which one station has a location missing "lat" should still yield all the other stations. The third covers the edges. A station with an empty location is absent from `latlngs`, and a station with non-JSON extra info is present with its coordinates and no phone number.

@@ -2,8 +2,9 @@
  * Shows gas stations near a point on a map. onCreate reads the SEARCHLAT and SEARCHLNG extras,
  * centres the map there and calls getLats. getLats queries nearby points for the keyword "加油站" on
  * a worker thread and turns each into a PhoneLatLng with name, address, first phone number and
- * coordinates. It then hands the list to the main thread, which swaps it into latlngs and draws
- * the markers. mapChangedCallback runs the same fetch for a new centre.
+ * coordinates; a station without usable coordinates is left out on its own. It then hands the list
+ * to the main thread, which swaps it into latlngs and draws the markers, unless a later fetch has
+ * started in the meantime. mapChangedCallback runs the same fetch for a new centre.
  */
 package com.dorsara.system.helper.activity;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -40,9 +42,14 @@
 	private double lat;
 	private List<PhoneLatLng> latlngs;
 	/**
-	 * Reassigned by every fetch thread; it holds the page result of the latest query.
+	 * Reassigned on the main thread when a fetch result is applied; it holds the page result of the
+	 * query whose markers are on the map.
 	 */
 	protected JEREHPageUtils pageUtils;
+	/**
+	 * Counts the fetches started; only the result of the most recent one is applied.
+	 */
+	private final AtomicInteger fetchSeq = new AtomicInteger();
 	
 	protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -68,6 +75,8 @@
 	public void getLats(final Context ctx, final double lat, final double lng){
 		// Bound to the main thread, so the marker update runs where the map may be changed.
 		final Handler handler = new Handler();
+		// Each call takes a new number; a fetch overtaken by a later one drops its result.
+		final int seq = fetchSeq.incrementAndGet();
 		Runnable callBack = new Runnable() {
 			public void run() {
 				//添加Marker
@@ -82,54 +91,39 @@
 		Thread thread = new Thread() {
 			public void run() {
 				final List<PhoneLatLng> fetched = new ArrayList<PhoneLatLng>();
+				JEREHPageUtils result = null;
 				try{
-					pageUtils = new JEREHPageUtils();
+					result = new JEREHPageUtils();
 					// The URL suffix is longitude first, then latitude: lng 120.5 and lat 36.1
 					// give "120.5,36.1".
-					pageUtils = LocalPoiControlService.getPoiList(ctx,
+					result = LocalPoiControlService.getPoiList(ctx,
 							PlatformConstans.GeocodingApi.LOCAL_URL + lng + "," + lat, 1, 30,
 							"加油站");
-					List<LocalPointInfo> pois = (List<LocalPointInfo>)pageUtils.getItem();
+					List<LocalPointInfo> pois = (List<LocalPointInfo>)result.getItem();
 					
 					// Each fetch fills its own list, so a second fetch after a map move replaces
 					// the old markers rather than adding to them.
 					//转换为地图标注点
 					for(LocalPointInfo poi : pois){
-						PhoneLatLng pll = new PhoneLatLng();
-						//获取联系电话
-						String addInfo = poi.getAdditionalInformation();
-						// Extra info is parsed only when it is non-empty; a "telephone" value of
-						// "a,b" keeps "a", and a missing key gives optString "" and so an empty
-						// number.
-						if(!JEREHCommonStrTools.getFormatStr(addInfo).equals("")){
-							JSONObject jsonObj = new JSONObject(addInfo);
-							String telStr = jsonObj.optString("telephone");
-							String[] telStrs = telStr.split(",");
-							pll.setTelNo(telStrs != null && telStrs.length > 0 ? telStrs[0] : "");
+						// A station that cannot be placed on the map is left out; the stations
+						// after it are still converted.
+						PhoneLatLng pll = toPhoneLatLng(poi);
+						if(pll != null){
+							fetched.add(pll);
 						}
-						
-						//获取经纬度
-						String location = poi.getLocation();
-						if(!JEREHCommonStrTools.getFormatStr(location).equals("")){
-							// getString throws when "lat" or "lng" is missing; the outer catch
-							// then ends the loop and keeps the stations already converted.
-							JSONObject jsonObj = new JSONObject(location);
-							pll.setLat(JEREHCommNumTools.getBigDecimal(JEREHCommNumTools.getFormatDouble(jsonObj.getString("lat")), 6));
-							pll.setLng(JEREHCommNumTools.getBigDecimal(JEREHCommNumTools.getFormatDouble(jsonObj.getString("lng")), 6));
-						}
-						
-						pll.setPosName(poi.getName());
-						pll.setAddress(poi.getAddress());
-						
-						fetched.add(pll);
 					}
 				}catch(Exception ex){
 					ex.printStackTrace();
 				}
-				// Even after a failure, the partial or empty list is posted, so the markers always
-				// reflect the latest attempt.
+				final JEREHPageUtils page = result;
+				// Even after a failure, the partial or empty list is posted; it is applied only
+				// if no later fetch has started, so the markers reflect the latest query.
 				handler.post(new Runnable() {
 					public void run() {
+						if(seq != fetchSeq.get()){
+							return;
+						}
+						pageUtils = page;
 						latlngs = fetched;
 						callBack.run();
 					}
@@ -137,6 +131,51 @@
 			}
 		};
 		thread.start();
+	}
+	
+	/**
+	 * Turns one queried point into a map point, or returns null when it cannot be placed on the
+	 * map: its location is empty, lacks "lat" or "lng", or is not valid JSON.
+	 * Extra info is parsed only when it is non-empty; a "telephone" value of "a,b" keeps "a", a
+	 * missing key gives optString "" and so an empty number, and extra info that cannot be parsed
+	 * leaves the number unset but keeps the station.
+	 */
+	private PhoneLatLng toPhoneLatLng(LocalPointInfo poi){
+		//获取经纬度
+		String location = poi.getLocation();
+		if(JEREHCommonStrTools.getFormatStr(location).equals("")){
+			return null;
+		}
+		double poiLat;
+		double poiLng;
+		try{
+			JSONObject locObj = new JSONObject(location);
+			poiLat = JEREHCommNumTools.getBigDecimal(JEREHCommNumTools.getFormatDouble(locObj.getString("lat")), 6);
+			poiLng = JEREHCommNumTools.getBigDecimal(JEREHCommNumTools.getFormatDouble(locObj.getString("lng")), 6);
+		}catch(Exception ex){
+			ex.printStackTrace();
+			return null;
+		}
+		
+		PhoneLatLng pll = new PhoneLatLng();
+		//获取联系电话
+		String addInfo = poi.getAdditionalInformation();
+		if(!JEREHCommonStrTools.getFormatStr(addInfo).equals("")){
+			try{
+				JSONObject jsonObj = new JSONObject(addInfo);
+				String telStr = jsonObj.optString("telephone");
+				String[] telStrs = telStr.split(",");
+				pll.setTelNo(telStrs != null && telStrs.length > 0 ? telStrs[0] : "");
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+		
+		pll.setLat(poiLat);
+		pll.setLng(poiLng);
+		pll.setPosName(poi.getName());
+		pll.setAddress(poi.getAddress());
+		return pll;
 	}
 	
 	/**
